The order confirmation screen lists goods grouped by seller, and each row shows that seller's item count and money total. Those totals are only worked out while a row is being drawn, and the adapter keeps nothing but the figures of whichever row was drawn last. The screen therefore has no reliable way to show the item count and amount of the whole order, or to read a seller's figures for a row that is off screen. The adapter should provide the order-wide and per-seller totals at any time, matching what the rows display.

Today getView does two jobs. It fills in the seller name, the note field and the nested product list, and it also computes the seller's totals. It resets the shared fields totalNum and totalMoneyList, walks the row's getDetail_list(), adds each quantity into totalNum, and turns each price into a float and then a BigDecimal. Each line amount is rounded half-up to two places and stored, and the stored amounts are summed into totalMoney. The two text views then show "共" + totalNum + "件商品，合计：" and "¥ " + totalMoney.

The result is that totalNum and totalMoney describe exactly one seller: the last row the ListView happened to bind. The comment on the scratch fields says so. Nothing outside getView can use them. They are private, and even if exposed they would change meaning as the user scrolls. A confirmation screen plainly needs the sum over all sellers for its footer or pay button. As things stand it would have to walk the DTO again and repeat the float parsing and rounding, with the risk of arriving at a different figure from the one the rows show.

I want one place that computes the figures for every seller and for the whole order from the same rules. The rows and any caller should then read from it. I add a private computeTotals method. It clears two per-position lists, sellerNums and sellerMoneys, and zeroes totalNum and totalMoney. It then walks every DataEntity and appends that seller's count and money, adding both into the order-wide fields. The per-line arithmetic is moved over unchanged: the same Float.parseFloat of getPrice() + "", the same new BigDecimal(price_f), the same multiply by quantity and setScale(2, ROUND_HALF_UP). A NumberFormatException still drops the line from the money but not from the count. The comment on that precision moves along with the code. A seller's money is still the sum of already rounded line amounts, started from BigDecimal.ZERO, so each row text stays character for character what it is now.

I also thought about keeping the computation in getView and just accumulating an order total there. That cannot work. Rows that were never bound would be missing, and rows bound twice would be counted twice. Recomputing everything on every bind would be correct but wasteful, because each bind would walk every seller's detail list. Computing once when the data is set, and again whenever the data is declared changed, fits how an adapter's data is meant to change.

So the constructor calls computeTotals after storing lists. The adapter overrides notifyDataSetChanged to recompute before calling super. MyBaseAdapter is probably a BaseAdapter subclass, where that method is public and overridable, so a caller that edits the list and notifies gets fresh totals. As a cheap safeguard, a private ensureTotals recomputes whenever the cached list length differs from getCount(). getView and all the new getters call it first, so an added or removed seller without a notify call still cannot lead to an out-of-range read.

The public surface is four getters: getTotalNum and getTotalMoney for the whole order, and getSellerNum and getSellerMoney for one position. A position outside the list throws IndexOutOfBoundsException from the backing ArrayList, the same as asking the DTO list for such a row. I keep getHashMap, getCount and the constructor signature exactly as they are. The activity builds the adapter with shopCartSelectProductsDTO.getData(), loops to getCount(), and reads getHashMap().get(i), and all of that keeps working.

getView now takes its figures from sellerNums.get(position) and sellerMoneys.get(position). The nested list adapter, the note watcher and the seller name are untouched. The two scratch fields are replaced: totalMoneyList disappears, and totalNum and totalMoney change meaning from last bound row to whole order. Both are private, so no other class relies on the old meaning. Their comments and the file header describe the new behaviour, since the header's claim that totals are recomputed on every bind would otherwise be false.

A null list is an edge case. getCount already treats lists == null as zero rows. A constructor that now iterates must not throw where it used to be harmless, so computeTotals returns after zeroing when lists is null. This is not a general null guard. It keeps the constructor as safe as it is today. A seller whose detail list is empty gets count 0 and money BigDecimal.ZERO, and the row shows "¥ 0", as it does now.

A null detail list on a seller would throw a NullPointerException in the current getView when that row is bound. Under the new code it throws in computeTotals, which runs earlier, at construction. I leave that as it is rather than silently treating it as empty, because either way the DTO is broken and hiding it would change results.

Here is a worked example. Seller A has a line at price 9.9 with quantity 3 and a line at price 5 with quantity 2. Seller B has one line at 12.5 with quantity 1. Today, binding A shows "共5件商品，合计：" and "¥ 39.70". The first line comes from 9.9f times 3, about 29.6999989, rounded to 29.70, and the second is 10.00. Binding B shows "共1件商品，合计：" and "¥ 12.50". After both binds the private fields hold 1 and 12.50, and nothing reports the order as a whole.

With the new code the rows show the same two texts. getSellerNum(0) is 5 and getSellerMoney(0) is 39.70. getTotalNum() is 6 and getTotalMoney() is 52.20, whichever rows have been drawn and in whatever order.

Now suppose a line of seller B has a price string that does not parse, with quantity 4. Today B's row would show 5 items and still ¥ 12.50. The new code shows the same. It also counts those 4 items into getTotalNum(), so the order reports 10 items and still 52.20. That keeps the order figure consistent with the rows, which is the point.

A test should build the adapter over that example DTO and assert the four getters before any getView call. It should then bind row 1 before row 0 and check the texts and getters are unchanged. It should also append a seller, call notifyDataSetChanged, and check the totals grow. The null-list case and the empty-detail case also deserve a check: zero and "¥ 0" respectively.

@@ -2,8 +2,9 @@
  * Renders one row per seller in an order confirmation list, showing the seller name, a nested list
  * of that seller's products, a note field, and the seller's item count and money total. Notes
  * typed by the user are kept in a map keyed by row position, so they survive view recycling and
- * can be read back through getHashMap. Totals are recomputed from the product details each time a
- * row is bound.
+ * can be read back through getHashMap. Each seller's item count and money total, and the totals of
+ * the whole order, are worked out from the product details when the adapter is built and again on
+ * notifyDataSetChanged, and can be read back through the total getters.
  */
 package com.quavator.adapter;
 
@@ -31,6 +32,9 @@
 public class ShopCartSelectProductsAdaper extends MyBaseAdapter<ShopCartSelectProductsDTO, GridView> implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private List<ShopCartSelectProductsDTO.DataEntity> lists;
+	/**
+	 * Item count of the whole order, summed over every seller.
+	 */
 	private int totalNum;
 	/**
 	 * Maps row position to note text; the string "null" marks an empty note, and every row that
@@ -41,6 +45,7 @@
 	public ShopCartSelectProductsAdaper(Context context, List<ShopCartSelectProductsDTO.DataEntity> data) {
 		this.context = context;
 		lists = data;
+		computeTotals();
 	}
 
 	/**
@@ -48,6 +53,38 @@
 	 */
 	public HashMap<Integer, String> getHashMap() {
 		return hashMap;
+	}
+
+	/**
+	 * Returns the item count of the whole order.
+	 */
+	public int getTotalNum() {
+		ensureTotals();
+		return totalNum;
+	}
+
+	/**
+	 * Returns the money total of the whole order, the sum of every seller's total.
+	 */
+	public BigDecimal getTotalMoney() {
+		ensureTotals();
+		return totalMoney;
+	}
+
+	/**
+	 * Returns the item count of the seller at the given row position.
+	 */
+	public int getSellerNum(int position) {
+		ensureTotals();
+		return sellerNums.get(position);
+	}
+
+	/**
+	 * Returns the money total of the seller at the given row position.
+	 */
+	public BigDecimal getSellerMoney(int position) {
+		ensureTotals();
+		return sellerMoneys.get(position);
 	}
 
 	@Override
@@ -55,16 +92,27 @@
 		return lists == null ? 0 : lists.size();
 	}
 
-
-	/**
-	 * Scratch state for getView that is cleared and refilled on each call, so it only holds the
-	 * totals of the last row that was bound.
-	 */
-	private List<BigDecimal> totalMoneyList = new ArrayList<>();
+	@Override
+	public void notifyDataSetChanged() {
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Item count and money total of each seller, indexed by row position and filled by
+	 * computeTotals.
+	 */
+	private List<Integer> sellerNums = new ArrayList<>();
+	private List<BigDecimal> sellerMoneys = new ArrayList<>();
+	/**
+	 * Money total of the whole order, the sum of the sellers' totals.
+	 */
 	private BigDecimal totalMoney = BigDecimal.ZERO;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ensureTotals();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.confirm_order_details_item, null, false);
 		}
@@ -116,36 +164,57 @@
 		ShopCartSelectProductsItemAdaper shopCartSelectProductsItemAdaper = new ShopCartSelectProductsItemAdaper(context, lists.get(position).getDetail_list());
 		shopcart_selected_product_item_listview.setAdapter(shopCartSelectProductsItemAdaper);
 		tv_company_name.setText(lists.get(position).getSeller_name());
-		// The count and line totals are reset here because these fields are shared across all
-		// rows.
+		// The seller's count and money total come from the totals worked out for the whole list.
+		company_products_nums.setText("共" + sellerNums.get(position) + "件商品，合计：");
+		company_products_money.setText("¥ " + sellerMoneys.get(position));
+
+
+		return convertView;
+	}
+
+	/**
+	 * Recomputes the totals when the number of sellers no longer matches the cached totals.
+	 */
+	private void ensureTotals() {
+		if (sellerNums.size() != getCount()) {
+			computeTotals();
+		}
+	}
+
+	/**
+	 * Works out every seller's item count and money total, and the totals of the whole order.
+	 */
+	private void computeTotals() {
+		sellerNums.clear();
+		sellerMoneys.clear();
 		totalNum = 0;
-		totalMoneyList.clear();
-		for (int i = 0; i < lists.get(position).getDetail_list().size(); i++) {
-			totalNum += lists.get(position).getDetail_list().get(i).getQuantity();
-			try {
-				// The price is turned into a string and parsed as a float, so it keeps only float
-				// precision: a price of 9.9 with quantity 3 becomes about 29.6999989, which rounds
-				// half-up to 29.70. A price that fails to parse is left out of the money total,
-				// but its quantity, added above, still counts.
-				float price_f = Float.parseFloat(lists.get(position).getDetail_list().get(i).getPrice() + "");
-				BigDecimal price = new BigDecimal(price_f);
-				BigDecimal num = new BigDecimal(lists.get(position).getDetail_list().get(i).getQuantity());
-				totalMoneyList.add(price.multiply(num).setScale(2, BigDecimal.ROUND_HALF_UP));
-			} catch (NumberFormatException e) {
-			}
-		}
-		// The total adds line amounts that are already rounded, so the result keeps two decimal
-		// places.
 		totalMoney = BigDecimal.ZERO;
-		for (int i = 0; i < totalMoneyList.size(); i++) {
-
-			totalMoney = totalMoney.add(totalMoneyList.get(i));
-
-		}
-		company_products_nums.setText("共" + totalNum + "件商品，合计：");
-		company_products_money.setText("¥ " + totalMoney);
-
-
-		return convertView;
+		if (lists == null) {
+			return;
+		}
+		for (int p = 0; p < lists.size(); p++) {
+			int sellerNum = 0;
+			BigDecimal sellerMoney = BigDecimal.ZERO;
+			for (int i = 0; i < lists.get(p).getDetail_list().size(); i++) {
+				sellerNum += lists.get(p).getDetail_list().get(i).getQuantity();
+				try {
+					// The price is turned into a string and parsed as a float, so it keeps only float
+					// precision: a price of 9.9 with quantity 3 becomes about 29.6999989, which rounds
+					// half-up to 29.70. A price that fails to parse is left out of the money total,
+					// but its quantity, added above, still counts.
+					float price_f = Float.parseFloat(lists.get(p).getDetail_list().get(i).getPrice() + "");
+					BigDecimal price = new BigDecimal(price_f);
+					BigDecimal num = new BigDecimal(lists.get(p).getDetail_list().get(i).getQuantity());
+					// Line amounts are rounded before they are added, so the totals keep two
+					// decimal places.
+					sellerMoney = sellerMoney.add(price.multiply(num).setScale(2, BigDecimal.ROUND_HALF_UP));
+				} catch (NumberFormatException e) {
+				}
+			}
+			sellerNums.add(sellerNum);
+			sellerMoneys.add(sellerMoney);
+			totalNum += sellerNum;
+			totalMoney = totalMoney.add(sellerMoney);
+		}
 	}
 }
